The Rename Field dialog only checks for dots, and only while typing and again on OK. Nothing stops a user from clearing the name, or entering only spaces, and pressing Rename. Nothing stops pressing Rename with the name unchanged either, which starts a rename that does nothing, possibly across a whole collection. The dialog should tell the user while they type when the name cannot be used, and the Rename button should be enabled only for a usable, changed name. Pressing OK should still refuse the same cases with an error, keeping today's message for dots.

Today the only rule the dialog enforces about the new name is the dot rule. A `NoDotVerifyListener` is attached to `fieldNameText` so dots are blocked as they are typed. `okPressed` repeats that check with `newName.indexOf('.') >= 0`, shows "A field name cannot contain a '.'" and keeps focus on the input. Any other text goes straight to `super.okPressed()`. So an empty string, a string of spaces, or the very name the field already has all close the dialog as a successful rename. When the chosen scope is `ALL_DOCUMENTS` or `RESULT_SET`, that means an empty-named field in every document, or a pointless pass over the collection. The warning text under the history checkbox itself says that adding history may increase the time the operation takes.

There is also no feedback before OK. The Rename button created in `createButtonsForButtonBar` is always enabled, and the only way a user learns that a name is refused is the modal error after pressing it. I want the rule to live in one place. It should drive three things: a live message under the inputs, the enabled state of the Rename button, and the final check in `okPressed`.

The rule becomes a small package-private static method, `checkName(newName, currentName)`. It returns null for a usable name and an error text otherwise. The order is: blank (`trim().length() == 0`) gives "A field name cannot be empty.", a dot gives the existing "A field name cannot contain a '.'" unchanged, and equality with the current name gives "The new name is the same as the current name." Blank comes first so that an empty input reports the emptiness, not a dot or an equality. Making it static and free of widgets means a test can pin it down without opening a shell.

I considered putting the check inside `NoDotVerifyListener`, since that class already watches the input. But it belongs to another file and is built around blocking single keystrokes. Emptiness and equality are properties of the whole text, not of one keystroke, and a verify listener sees the text before the change lands. A `ModifyListener` sees the result, so an anonymous one on `fieldNameText` fits. It sets a `nameEdited` flag and calls `updateValidation()`. It is added after `createFieldNameInput` and the selection call. Whatever text the base class puts into the input while creating it therefore fires nothing here.

`updateValidation()` runs `checkName` on the current text against `fieldName` and enables the OK button only when the result is null. It fills the message only once the user has edited something. Without that flag, the dialog would open with the current name in the input and immediately show "same as the current name" in red, which reads like an error the user caused. The button is fetched with `getButton(IDialogConstants.OK_ID)`. During `createDialogArea` the button bar does not exist yet, so the method tolerates a null button. `createButtonsForButtonBar` calls it once after both buttons exist, to set the initial state.

For the message widget I follow the pattern the history option already uses. It is a composite created on `parent`, not on `area`, with a read-only wrapping `Text` on the parent's background. `parent` is the dialog's content composite, which lays its children out in a single grid column, so a composite added there sits under the area and above the history option. That is the order I want, because the message is about the name. I add red foreground from the system colours so it reads as an error. After each text change I call `layout(true)` on the message composite so the new string is measured. The messages are one short line, so the shell size does not need to change.

`okPressed` keeps its shape: read the text, check, show an error and refocus, or call `super.okPressed()`. Only the test becomes `checkName(...) != null`, and the shown message is whatever it returns. This second check matters even with the button disabled. A subclass or a keyboard path could still reach `okPressed`, and the existing comment already treats the OK check as a backstop for the typing-time check.

Some concrete values, with a field currently named "age". Under the present lines, clearing the input and pressing Rename closes the dialog with an empty new name. Leaving "age" and pressing Rename closes it as if a rename had been asked for. Typing "a.b" cannot happen through the keyboard, and if it arrives another way it gives the dot error. Under the new lines, clearing the input disables Rename and shows "A field name cannot be empty." Typing "  " shows the same text. Typing "years" clears the message and enables Rename, which then closes the dialog through `super.okPressed()`. Typing "age" back disables Rename again and shows the same-name message. If "a.b" reaches `okPressed` anyway, the error dialog shows "A field name cannot contain a '.'" as before.

Edge cases. The comparison with the current name is exact and case sensitive, so "Age" counts as a change. Document field names are case sensitive, so that is a real rename. I do not trim the name that is returned. A name like " age" with a leading space passes, as it does today, because refusing it would change what callers receive for inputs that work now. Whitespace-only input is refused because it cannot be a meaningful name to type into this dialog. `fieldName` is never null here, because `createDialogArea` already calls `fieldName.length()`.

`openForField` stores the context and calls `open()`, and a JFace dialog can be opened again after it closes. So I reset `nameEdited` there, next to the two existing flags. A second opening then starts quietly again. The widgets themselves are rebuilt by `createDialogArea` on every opening, so `validationMessage` simply points at the new `Text`. `updateValidation()` guards against a null or disposed message widget in case it runs outside the normal lifetime.

Callers keep working as before. `NoDotVerifyListener` still receives the dialog in its constructor and `ToggleSelectionAdapter` still holds it as `dialog`. `setOptions`, `openForField` and the `options` field keep their signatures and visibility. The visible difference for users and callers is that Rename now starts disabled, because the input holds the current name, and that blank or unchanged names can no longer come back from the dialog as OK. Code that relied on an OK result with an unchanged name was performing a no-op rename, so refusing it is the intended change.

Comments need to follow. The class header says dots are blocked while typing and checked again in `okPressed`. It should now say that the name is validated as it changes, with a message and the Rename button's state, and that `okPressed` repeats the whole check. The example comment in `okPressed` mentions only "a.b" and "ab". I extend it to say that "ab" closes only when it differs from the current name, and that a blank name is refused too. The comment above the private flags speaks of "both flags". I keep it for those two and give `nameEdited` its own line.

For tests, the static `checkName` is the natural target. Cases: "" and "   " give the empty-name text; "a.b" gives exactly "A field name cannot contain a '.'"; "age" against "age" gives the same-name text; "Age" against "age" and "years" against "age" give null. A test should also pin the order, so that "" is reported as empty and not as equal when the current name is somehow empty. A UI-level test, if the project has one, would open the dialog and check three things: Rename is disabled at first, it becomes enabled after typing a new name, and the message stays empty until the first edit.

The imports needed are `ModifyEvent` and `ModifyListener` from SWT's events package. `Text`, `Button`, `Composite`, `SWT`, `GridData` and the two layout builders are already imported and used in the same way elsewhere in the class.

@@ -2,13 +2,17 @@
  * Asks for a new name for a document field and for the scope of the rename. openForField stores
  * the field's context and opens the dialog. createDialogArea then builds the name input, a scope
  * combo whose entries depend on that context, and, when the capture flags allow it, a history
- * checkbox. Dots are blocked while typing and checked again in okPressed. setOptions must be
+ * checkbox. Dots are blocked while typing. Every change of the name is checked against the rules
+ * in checkName: a failing name disables the Rename button and, once the user has edited the name,
+ * shows the reason under the inputs. okPressed runs the same check again. setOptions must be
  * called before the dialog opens, because createDialogArea reads options.
  */
 package t3.utils.docsview.dialogs;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -50,6 +54,7 @@
 		this.value = value;
 		notInArray = topLevel;
 		hasQueryResults = allowMore;
+		nameEdited = false;
 		return open();
 	}
 
@@ -72,6 +77,16 @@
 		fieldNameText.addVerifyListener(new NoDotVerifyListener(this));
 		TextCutHelper.installCutShortcut(fieldNameText);
 		fieldNameText.setFocus();
+		// Added after the input is filled, so only changes made by the user reach this listener.
+		fieldNameText.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				nameEdited = true;
+				updateValidation();
+			}
+		});
 
 		// Each scope entry holds a combo label in first, a description in second and the
 		// SearchScope in third.
@@ -108,6 +123,22 @@
 		// Index 0 is the current-document entry, the first one added above.
 		scopeCombo.select(0);
 
+		// Like the history option below, the validation message is created on parent, so it
+		// appears under the name and scope inputs and above the history option.
+		Composite messageComposite = new Composite(parent, SWT.NONE);
+		messageComposite.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false).
+			spacing(10, 10).marginSize(10, 0).build());
+		messageComposite.setLayoutData(LayoutDataBuilder.create().
+			alignment(GridData.FILL, GridData.FILL).grab(true, false).build());
+
+		validationMessage = new Text(messageComposite, SWT.WRAP);
+		validationMessage.setLayoutData(LayoutDataBuilder.create().
+			alignment(GridData.FILL, GridData.FILL).grab(true, false).build());
+		validationMessage.setEditable(false);
+		validationMessage.setBackground(parent.getBackground());
+		validationMessage.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		validationMessage.setText("");
+
 		// If setOptions was not called before open, options is null here and this call throws.
 		if (options.getEnabled())
 		{
@@ -149,17 +180,22 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, "Rename", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		// The buttons exist only now, so the initial state of Rename is set here. The input still
+		// holds the current name, so Rename starts disabled and no message is shown yet.
+		updateValidation();
 	}
 
 	@Override
 	protected void okPressed()
 	{
 		String newName = fieldNameText.getText();
-		// The dot check runs again on OK. For example, "a.b" shows an error and keeps the dialog
-		// open with focus on the name, while "ab" closes through super.okPressed.
-		if (newName.indexOf('.') >= 0)
-		{
-			MessageDialogs.showError(getShell(), "Rename Field", "A field name cannot contain a '.'");
+		// The whole check runs again on OK. For example, "a.b" or a blank name shows an error and
+		// keeps the dialog open with focus on the name, while "ab" closes through super.okPressed
+		// as long as it differs from the current name.
+		String error = checkName(newName, fieldName);
+		if (error != null)
+		{
+			MessageDialogs.showError(getShell(), "Rename Field", error);
 			fieldNameText.setFocus();
 		}
 		else
@@ -167,9 +203,46 @@
 	}
 
 	/**
+	 * Enables Rename only for a usable name and shows the reason for a refused name once the user
+	 * has edited it. Safe to call before the button bar or the message exists.
+	 */
+	private void updateValidation()
+	{
+		String error = checkName(fieldNameText.getText(), fieldName);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(error == null);
+		if (validationMessage != null && !validationMessage.isDisposed())
+		{
+			validationMessage.setText(nameEdited && error != null ? error : "");
+			validationMessage.getParent().layout(true);
+		}
+	}
+
+	/**
+	 * Returns null when newName can be used to rename a field now called currentName, otherwise
+	 * the reason it cannot. A blank name is reported first, then a dot, then an unchanged name.
+	 */
+	static String checkName(String newName, String currentName)
+	{
+		if (newName.trim().length() == 0)
+			return "A field name cannot be empty.";
+		if (newName.indexOf('.') >= 0)
+			return "A field name cannot contain a '.'";
+		if (newName.equals(currentName))
+			return "The new name is the same as the current name.";
+		return null;
+	}
+
+	/**
 	 * Both flags stay false until openForField sets them.
 	 */
 	private boolean notInArray = false;
 	private boolean hasQueryResults = false;
+	/**
+	 * Set by the first change to the name; openForField resets it for each opening.
+	 */
+	private boolean nameEdited = false;
+	private Text validationMessage;
 	CaptureFlags options;
 }
